Typing something that is not a number into the scale box and pressing Okay gives the user no feedback. The dialog just stays open, because parsing fails before anything else happens, and nothing says what went wrong. Values such as "NaN", "Infinity" or "1e50", which parse but give no usable float scale, are accepted and handed back as if they were good. The dialog should tell the user, inside the dialog, that the scale was refused and why. It should stay open with the bad entry ready to correct, and it should return only finite scales.

The Okay branch of action calls Double.valueOf on the scale text, narrows the result to float and stores it in fac. After that it copies the name, sets ok and copies the title. If the text is not a number, Double.valueOf throws NumberFormatException. The exception leaves action before ok is set and before the hide() and dispose() at the bottom, so the dialog stays open. The existing comment says as much. The exception itself probably ends up in the event dispatch thread's default handler as a stack trace on the console, which the user never sees. From the user's side, pressing Okay simply does nothing.

There is a second gap. Double.valueOf accepts "NaN" and "Infinity", and a large value such as "1e50" is a finite double that turns into Float.POSITIVE_INFINITY when floatValue() narrows it. All three pass today, ok becomes true and the caller receives a scale it cannot sensibly use. The caller in the program uses this dialog to save a PostScript file, and a non-finite scale there can only produce a broken result.

What I want is a small message line in the dialog itself. It says why the scale was refused, and it leaves the dialog open with focus in the scale field and that field's text selected, so typing replaces it. This fits the dialog's job: it is the one place that collects the scale, so it is the right place to check it and explain the problem. A separate pop-up dialog on top of a modal dialog would be heavier and needs a parent frame handled again. Printing to the console, which is in effect what happens now, does not reach the user.

The layout already uses BorderLayout with the input panel in "Center", so a red Label in "South" fits without touching the panel. It starts empty. BorderLayout stretches a South component to the dialog's width, and that width comes from the wide centre panel after pack(), so a short message shows without any further layout work. I keep the label in a package field, msg, next to l1 to l3, in the same style as the other components. Color needs a new import. Red is just the conventional colour for an error.

In the Okay branch I parse into a local float first and assign fac only when the value passes. This keeps the documented promise that fac stays 0.0 unless Okay succeeds. A NumberFormatException is caught and reported as "scale is not a number". A value that parses but is NaN or infinite after narrowing is reported as "scale must be a finite number". In both cases action returns true straight away, without hiding, so ok, text, pstitle and fac all keep their values. A small private helper, rejectScale, builds the message (the reason followed by the offending text in quotes), moves focus to tfsc and selects its contents. I put it next to init so both refusal paths share it.

I considered also rejecting zero or negative scales. Nothing in these lines says what the caller does with a negative factor, and refusing those would change results for input that works today, so I leave that alone. I also leave the Enter behaviour of the text fields and the Cancel path unchanged. Enter in any field and Cancel still fall through to hide() and dispose(). The comment above those calls now says "every handled action" but no longer holds for a refused Okay, so I reword it to name the exception.

Some examples. With "2.5" in the scale box, pressing Okay today sets fac to 2.5 and ok to true and closes the dialog. The new code does exactly the same, and msg is never shown because the dialog closes. With "abc", today NumberFormatException is thrown, the dialog stays open and nothing is shown. With the new code the dialog stays open, the red line reads scale is not a number: "abc", and the text is selected. With "1e50", today fac becomes Infinity, ok becomes true and the dialog closes. With the new code the line reads scale must be a finite number: "1e50" and the dialog stays open with ok still false. With "NaN" the behaviour is the same as for "1e50".

Edge cases. After a refusal the message stays visible until the dialog closes, which is fine because a successful Okay closes it at once. If the user gives up after a refusal and presses Cancel, text returns to oldText as before and fac is still 0.0, because the failed attempts never touched it. The construction order in the constructor is unaffected: init still runs after oldText and pstitle are assigned, and it creates msg before show() blocks. action can therefore rely on msg being non-null.

For callers nothing changes for valid numbers. The test code finds the showing GET_FN_FAC among the open windows and casts it. Its fields and constructor keep their names and meanings, and a finite scale is accepted exactly as before. The only differences a caller can notice are the new msg field, the refusal of NaN and infinite scales, and the fact that NumberFormatException no longer escapes action.

A test should pin down four things. After setting tfsc to "abc" and triggering Okay, the dialog is still showing, ok is false, fac is 0.0 and msg's text starts with "scale is not a number". After "1e50" the same holds with the finite-number message. After a refusal, a corrected "3" followed by Okay gives fac 3.0, ok true and a closed dialog. A plain "1.0" behaves exactly as it does today.

@@ -5,6 +5,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -28,6 +29,10 @@
        */
       float fac; 
       Label l1;      Label l2;      Label l3;
+      /**
+       * Tells the user why the scale was refused; empty until Okay is pressed with a bad scale.
+       */
+      Label msg;
       boolean ok = false;
 
 //////////////////////////////////METHODS//////////////////////////////////
@@ -55,16 +60,37 @@
                          }else if(e.target == cancel){
                                     text=oldText;
                          }else if (e.target == bok){
-                                    // Non-numeric scale text throws NumberFormatException here,
-                                    // before ok is set and before hide(), so the dialog stays open.
-                                    fac=Double.valueOf(tfsc.getText()).floatValue();
+                                    // A scale that is not a finite float is reported in msg and the
+                                    // dialog stays open, with ok, fac, text and pstitle unchanged.
+                                    float f;
+                                    try{
+                                       f=Double.valueOf(tfsc.getText()).floatValue();
+                                    }catch(NumberFormatException nfe){
+                                       rejectScale("scale is not a number");
+                                       return true;
+                                    }
+                                    if (Float.isNaN(f) || Float.isInfinite(f)){
+                                       rejectScale("scale must be a finite number");
+                                       return true;
+                                    }
+                                    fac=f;
                                     text  = tf.getText();
                                     ok = true;
                                     pstitle = tftit.getText();
                          }
 
-        // Reached for every handled action, so Enter in either text field closes the dialog too.
+        // Reached for every handled action except a refused scale, so Enter in either text field
+        // closes the dialog too.
         hide(); dispose(); return true;
+        }
+
+        /**
+         * Shows why the scale was refused and puts the scale text up for correction.
+         */
+        private void rejectScale(String why){
+              msg.setText(why+": \""+tfsc.getText()+"\"");
+              tfsc.requestFocus();
+              tfsc.selectAll();
         }
 
         public void init(){
@@ -74,6 +100,9 @@
               l2 = new Label("scale");
               l3 = new Label("title");
               add("Center",p);
+              msg = new Label("", Label.LEFT);
+              msg.setForeground(Color.red);
+              add("South",msg);
 
               p.add(l1); p.add(tf);
               p.add(l2); p.add(tfsc);
